Upgrade module tooltips are hard to scan. The description, bonus figures, EU costs and magnet filter state all appear in the same unstyled text, and large EU costs are unbroken runs of digits.

Make the tooltip readable at a glance. The description should recede in gray. Bonus figures should be green and EU costs gold, with the wording around them left as it is. The Magnet II filter line should be green when on and dark gray when off. Whole numbers should use comma thousands separators, the same on every machine. Wording, line order and decimal multipliers must not change.

The tooltip opens with the translated description and then adds whatever lines apply to the module. Every one of those components is built with a bare Component.translatable and never given a style. Unless the translations themselves carry formatting codes, the description, the effect line, the filter state and the two jetpack costs all fall back to the default tooltip colour. Nothing marks where the prose stops and the figures start, and the figures are what a player compares between tiers.

The second weakness is in the numbers. The integer helpers and both jetpack lines push their values through String.valueOf, which prints digits with no grouping. For a slot count of 27 that hardly matters. For an EU cost it does: 100000 and 1000000 look nearly alike in a tooltip, and the ascend and hover costs sit on adjacent lines precisely so they can be compared. An integer base fed through speed and thrust can probably reach five or six digits quickly.

I want the colour to carry meaning rather than decorate, so I split the figures into two groups: what a module gives and what it uses. Slots, fluid and energy multipliers and the magnet radius are benefits and become green. The Jetpack I cost and the ascend and hover costs are EU spent and become gold. The description goes gray so that it reads as background. The colours live in named constants at the top of the class, which keeps the choice in one place and lets the helpers say which group they belong to.

Only the number is tinted, not the whole line. A translatable component accepts another component as an argument, and a style set on that argument applies to it alone, so I can pass a coloured literal where a string goes in today. The sentence around it stays in the default colour and the figure stands out. Styling the full line would be slightly shorter, but it would turn the tooltip into solid green or gold stripes, and the number would again be no easier to find than the words beside it.

Putting colour codes into the translations is the obvious alternative, and I decide against it. Every language would have to repeat the same codes, and a translator who dropped one would silently lose the colour for that language. It would also do nothing for digit grouping, because the number arrives already formatted as an argument. The keys stay exactly as they are, so existing translations keep working. What still has to be checked is whether any of them already embeds a formatting code, since such a code would win over the style I set for the text after it.

The filter line has no number, so the whole line takes the colour. Active becomes green and inactive becomes dark gray. I consider red for the inactive case and drop it: a switched-off filter is a normal setting the player has chosen, and red would suggest a fault. The boolean still comes from the same stack, so two Magnet II items with different settings now differ in colour as well as in words.

For grouping I use NumberFormat with Locale.ROOT instead of the machine's default locale. The default would give points, spaces or commas depending on the operating system, and the game language need not match that anyway. The multipliers already print with a decimal point whatever the locale, because they go through BigDecimal, so a comma as the group separator fits beside them. A default locale that groups with points could show 4.096 for a cost, which next to a multiplier of 1.5 reads as a bit over four.

Concretely, take a Jetpack I cost of 4096. Today the helper hands the translation the string 4096 with no style. With the new helper the argument is a gold component whose text is 4,096. An item bonus of 27 is shown as 27 today and stays 27, only now in green. Anything below one thousand keeps its digits, so small modules change in colour and nothing else. A negative value, should someone configure one, keeps its sign and is grouped the same way.

The multipliers keep their own formatter. It strips trailing zeros and guarantees one decimal place, so 2.0 prints as 2.0 and 1.50 as 1.5. Sending those through the grouping helper would turn 2.0 into 2 and lose the hint that the figure is a multiplier, not a count. The fluid and energy helpers therefore still call fmt and only gain the tint. That is also why the shared bonus helper takes text that is already formatted: the two kinds of number need different rules before they meet the same colour.

The cost helper takes a Number rather than an int. The ascend and hover results currently go straight into String.valueOf, which accepts any numeric type, and I would rather not narrow that or depend on the exact return type of the config helper. The formatter handles integers and longs alike, with no cast and no overflow concern. If a result were ever fractional it would show at most three decimals, which is ample for an EU figure, though with an integer base I expect whole numbers. A fresh formatter per call is deliberate, because NumberFormat instances are not safe to share between threads.

Nothing in the public surface moves. The constructor keeps its two parameters, so the registry that builds each item from a type and a description key is unaffected, and so is the upgrade code that switches on getUpgradeType. The one difference another piece of code could notice is that the translation argument becomes a component instead of a string. That matters only to something that unpacks tooltip lines, which I think is unlikely here. The order of the lines and the conditions that decide whether they appear stay untouched.

A test should build the tooltip and look at the components, not just at flattened text, because the text alone cannot show a colour. For a cost of 4096 it should find an argument reading 4,096 in gold, and for a slot bonus of 27 an argument reading 27 in green. A multiplier of 2.0 should still read 2.0. It is worth running one of these with the default locale set to German, which would catch a formatter that quietly follows the machine. The filter line needs both states, and the description should be gray even when no config is loaded, since it is added before anything else.

@@ -4,12 +4,18 @@
  * effect line read from PhoenixConfigs. MAGNET_II adds its filter state, and JETPACK_II adds
  * ascend and hover EU costs computed by JetpackConfigHelper. Lines that depend on config are
  * skipped while PhoenixConfigs.INSTANCE is null.
+ *
+ * The description is gray, bonus figures are green and EU costs are gold. Whole numbers are
+ * grouped with commas in every locale, so long EU costs stay readable.
  */
 package net.miterix.core.integration.gregpacks.common.item;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UpgradeItem extends Item {
+
+    // Colors that separate the parts of the tooltip. The wording of an effect or cost line keeps
+    // the default color; only its number is tinted, green for what the module gives and gold for
+    // the EU it uses.
+    private static final ChatFormatting DESCRIPTION_COLOR = ChatFormatting.GRAY;
+    private static final ChatFormatting BONUS_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting COST_COLOR = ChatFormatting.GOLD;
+    // The filter line has no number, so these tint the whole line. Off is a normal setting, not a
+    // fault, hence dark gray rather than red.
+    private static final ChatFormatting FILTER_ON_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting FILTER_OFF_COLOR = ChatFormatting.DARK_GRAY;
 
     private final UpgradeType upgradeType;
     private final String descriptionKey;
@@ -40,7 +57,8 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context,
                                 @NotNull List<Component> tooltipComponents,
                                 @NotNull TooltipFlag isAdvanced) {
-        tooltipComponents.add(Component.translatable(descriptionKey));
+        // Gray keeps the prose in the background, behind the figures that follow.
+        tooltipComponents.add(Component.translatable(descriptionKey).withStyle(DESCRIPTION_COLOR));
 
         // Added only when effectLine returns a value; types in the default branch, or an unloaded
         // config, leave only the description.
@@ -51,9 +69,11 @@
         if (upgradeType == UpgradeType.MAGNET_II) {
             // The flag is read from this stack, so two Magnet II items can show different states.
             boolean on = MagnetConfigHelper.isFilterOn(stack);
-            tooltipComponents.add(Component.translatable(on
-                    ? "item.gregpacks.module.tooltip.filter_active"
-                    : "item.gregpacks.module.tooltip.filter_inactive"));
+            tooltipComponents.add(on
+                    ? Component.translatable("item.gregpacks.module.tooltip.filter_active")
+                            .withStyle(FILTER_ON_COLOR)
+                    : Component.translatable("item.gregpacks.module.tooltip.filter_inactive")
+                            .withStyle(FILTER_OFF_COLOR));
         }
 
         // Jetpack II shows its ascend and hover EU costs for the current speed and thrust.
@@ -63,10 +83,10 @@
             int base = PhoenixConfigs.INSTANCE.ModuleValues.jetpackModule2EUCost;
             int speed  = JetpackConfigHelper.getSpeed(stack);
             int thrust = JetpackConfigHelper.getThrust(stack);
-            tooltipComponents.add(Component.translatable("item.gregpacks.module.tooltip.jetpack_ascend",
-                    String.valueOf(JetpackConfigHelper.ascendCost(base, speed, thrust))));
-            tooltipComponents.add(Component.translatable("item.gregpacks.module.tooltip.jetpack_hover",
-                    String.valueOf(JetpackConfigHelper.hoverCost(base, speed, thrust))));
+            tooltipComponents.add(euCost("item.gregpacks.module.tooltip.jetpack_ascend",
+                    JetpackConfigHelper.ascendCost(base, speed, thrust)));
+            tooltipComponents.add(euCost("item.gregpacks.module.tooltip.jetpack_hover",
+                    JetpackConfigHelper.hoverCost(base, speed, thrust)));
         }
     }
 
@@ -104,22 +124,35 @@
 
     /**
      * Each helper passes its number as the only argument of a translation key; integers go through
-     * String.valueOf and doubles through fmt.
+     * grouped and doubles through fmt. The number is tinted by bonus or euCost.
      */
     private static Component slots(int v) {
-        return Component.translatable("item.gregpacks.module.tooltip.item_slots", String.valueOf(v));
+        return bonus("item.gregpacks.module.tooltip.item_slots", grouped(v));
     }
     private static Component fluid(double v) {
-        return Component.translatable("item.gregpacks.module.tooltip.fluid_multiplier", fmt(v));
+        return bonus("item.gregpacks.module.tooltip.fluid_multiplier", fmt(v));
     }
     private static Component energy(double v) {
-        return Component.translatable("item.gregpacks.module.tooltip.energy_multiplier", fmt(v));
+        return bonus("item.gregpacks.module.tooltip.energy_multiplier", fmt(v));
     }
     private static Component radius(int v) {
-        return Component.translatable("item.gregpacks.module.tooltip.magnet_radius", String.valueOf(v));
+        return bonus("item.gregpacks.module.tooltip.magnet_radius", grouped(v));
     }
     private static Component cost(int v) {
-        return Component.translatable("item.gregpacks.module.tooltip.energy_cost", String.valueOf(v));
+        return euCost("item.gregpacks.module.tooltip.energy_cost", v);
+    }
+    /** Builds a line for something the module gives; the value is already formatted. */
+    private static Component bonus(String key, String value) {
+        return Component.translatable(key, Component.literal(value).withStyle(BONUS_COLOR));
+    }
+    /** Builds a line for EU the module uses. */
+    private static Component euCost(String key, Number eu) {
+        return Component.translatable(key, Component.literal(grouped(eu)).withStyle(COST_COLOR));
+    }
+    private static String grouped(Number v) {
+        // ROOT always groups with commas, which matches the decimal point that fmt prints; the
+        // machine's own locale could turn 4096 into 4.096.
+        return NumberFormat.getInstance(Locale.ROOT).format(v);
     }
     private static String fmt(double v) {
         // Drop trailing zeros but keep at least one decimal place.
